A rewarded ad can report the reward-earned event more than once for a single show, for example when the event is sent again after a reconnect. Every such event goes to all four reward listeners, so the app may grant coins twice. Integrators need an opt-in way to have the delegate pass on only the first reward of each show, with the count starting over when the ad next opens. They also need a way to ask whether the current show has already paid out. The default must stay as it is: every event passed on.

Today onEvent is the only path by which a reward reaches the app. It reads amount and type from the stub, forwards to parentDelegate if one is set, and otherwise notifies four slots in a fixed order. The rewarded slot gets onUserEarnedReward with a fresh RewardItemParcel. The media slot gets a parcel under code 2 holding a fresh item and the two event strings. The video slot gets a parcel under code 5 holding only the stub. The playback slot gets code 2 with the stub and the strings. Nothing in the method remembers that a reward was already delivered. Two calls in a row produce two complete rounds of notifications.

That memory is what is missing. The delegate sees the show boundaries, since onAdOpened begins a show and onAdClosed ends it. Yet it does nothing with them for rewards. An integrator who wants one payout per show has to keep that state in every listener they register, and there can be up to four. That is awkward, and it is easy to get wrong when the four slots are filled by different parts of the app.

I want an option, off by default, that makes onEvent drop every reward after the first of a show, before any listener runs. I also want a query that tells whether the current show has paid out. The state is a boolean that onEvent sets and onAdOpened clears. I will hold it in an AtomicBoolean next to the AtomicReference slots, which needs a new import. The option itself is a volatile boolean, because the slots can already be changed from other threads and this setting may be too.

The check has to sit after the parent check in onEvent and before the first listener block. It cannot go earlier. When a parent is set, the call is handed up and nothing is dispatched here, so this instance's flag would be the wrong one to test or mark. Along a chain, the first delegate without a parent is the one that dispatches. Its flag is therefore the only one that matters, and placing the check after the forward gives exactly that. It cannot go later either, because stopping inside the listener blocks would let the rewarded slot hear the event while the media, video and playback slots do not.

I mark the flag with getAndSet(true) on every local dispatch, whether the option is on or not, and then return only if the event was a repeat and the option is on. Marking it unconditionally keeps the query accurate for callers who only want to observe. getAndSet also matters when two reward events arrive together on different threads: exactly one of them sees false. A separate get followed by set would let both through.

I could instead guard each of the four listener blocks, or compare reward items and drop identical ones. Guarding each block means four copies of the same test, and it leaves room for one slot to disagree with another. Comparing items is wrong in two ways. The video and playback slots get the stub itself while the others get new parcels, so identity tells nothing. And two legitimately different rewards in one show would pass anyway. A per-show flag is the rule integrators actually ask for.

The reset goes into onAdOpened, after its own parent check and before the rewarded slot's zze. The same root-only reasoning applies: the dispatching delegate clears its own flag. I do not reset on onAdClosed. A reward event that arrives after the close of the same show would then count as a first one and pay out a second time, which is exactly the case the option exists to stop. I leave onAdShowError alone as well. A show that fails to appear should not have paid out, and the next successful open clears the flag anyway.

The setter and the two getters follow the same forward-or-act pattern as every callback except onReconnected. If a parent is set, the call goes up. Otherwise the delegate reads or writes its own state. This way a caller holding a child delegate configures and queries the delegate that really dispatches, without needing to know the chain. One consequence should be spelled out in the comments: a value set while a parent exists lives on that parent. It does not come back if setDelegate(null) later restores local dispatch. That fits the existing rule that, with a parent, nothing is done here.

Nothing callers use today changes. The option starts false because the field is not set in the constructor. With it false, onEvent still notifies all four slots on every call, in the same order, with the same parcels and codes. The extra getAndSet only records state. The null-stub case is also unchanged: amount and type are still read before the parent check, so a null rewardItem still throws NullPointerException outside any try, as the comment there says. onAdOpened behaves as before apart from clearing the flag. Its listener order of rewarded zze, video code 2, then rewarded zzj is untouched. The loader that calls onError and the forwarding listener that calls onEvent, onAdOpened and the rest compile and behave exactly as they do now.

Here is an example with the option on. onAdOpened runs, and then onEvent runs twice with a stub of type "coins" and amount 10. Today the rewarded slot receives two RewardItemParcel("coins", 10) objects, the media slot receives two code-2 transactions, and the video and playback slots each receive the stub twice. After the change, the first onEvent does all of that once. The second finds the flag already true and returns before the rewarded slot is read, so each slot has heard exactly one reward. hasDeliveredReward returns true after the first event. Another onAdOpened clears the flag, and a third onEvent with the same stub goes out to all four slots again.

A second example is a chain. Child C has parent P, the option is enabled through C, and one reward arrives at C. The setter forwards to P, so P's option is true. C.onEvent forwards to P. P marks its own flag and dispatches. A second reward through C reaches P, finds the flag set and stops. C.hasDeliveredReward forwards to P and returns true, while C's own flag stays false and is never consulted.

A cycle through parentDelegate already recurses without end in every callback except onReconnected. The new setter and getters inherit that behaviour rather than adding a new hazard. I will not try to solve it here, because it has nothing to do with rewards.

The comments need mending in three places. The file header should note that a repeat reward can be dropped before any listener hears of it and that opening the ad starts a new show. The onEvent javadoc should say the four-slot fan-out applies to every event unless the single-reward option drops a repeat. The onAdOpened javadoc should say that opening also starts a new reward window. The new fields and methods get short comments in the same style as the slot comments.

A test should pin down several things. With the option off, two consecutive rewards reach a mock rewarded listener twice. With it on, they reach it once and the video slot receives code 5 once. An onAdOpened between them lets both through. hasDeliveredReward goes false, then true, then false across open, reward, open. With a parent set, the setting and the flag act on the parent, and the child's listeners are never touched. A concurrent test firing two onEvent calls at once with the option on should see exactly one onUserEarnedReward.

@@ -5,7 +5,9 @@
  * it is set, hands the whole call to it and dispatches nothing locally. Locally, each slot is read
  * with get() and skipped when empty. Typed listeners are called directly, while the media, video
  * and playback slots get a Parcel from their proxy, sent through transact with a per-event code.
- * On close, the owner's AdShowState is also marked before any listener runs.
+ * On close, the owner's AdShowState is also marked before any listener runs. When the
+ * single-reward option is on, a reward event after the first one of a show is dropped before any
+ * listener hears of it; opening the ad starts a new show.
  */
 package BriveVo;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.internal.util.client.zzo;
 import com.google.android.gms.ads.rewarded.OnAdMetadataChangedListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RewardedAdDelegate implements OnAdMetadataChangedListener, RewardedShowListener, AdErrorListener2, AdEventCallback, AdImpressionListener, AdOpenListener, DelegateHolder, ConnectionStateListener {
@@ -68,6 +71,19 @@
 
     // When set, every callback is forwarded to this delegate instead of the local listeners.
     public RewardedAdDelegate parentDelegate;
+
+    /**
+     * Set by onEvent whenever it dispatches a reward locally and cleared by onAdOpened, so it tells
+     * whether the current show has already paid out. Only the delegate that dispatches (the one
+     * without a parent) ever changes it.
+     */
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
+
+    /**
+     * Off by default, which keeps every reward event flowing to the listeners. When on, onEvent
+     * drops any reward after the first one of a show. Only the dispatching delegate's value counts.
+     */
+    private volatile boolean singleRewardPerShow;
 
     /**
      * parentDelegate starts null, so callbacks dispatch to this instance's own slots until
@@ -86,10 +102,48 @@
     }
 
     /**
+     * Turns the one-reward-per-show limit on or off. Like the callbacks, a delegate with a parent
+     * passes the setting up, so it lands on the delegate that actually dispatches; a value set that
+     * way stays with the parent if local dispatch is restored later.
+     */
+    public final void setSingleRewardPerShow(boolean enabled) {
+        RewardedAdDelegate parent = this.parentDelegate;
+        if (parent != null) {
+            parent.setSingleRewardPerShow(enabled);
+            return;
+        }
+        this.singleRewardPerShow = enabled;
+    }
+
+    /**
+     * Reports the limit as seen by the dispatching delegate.
+     */
+    public final boolean isSingleRewardPerShow() {
+        RewardedAdDelegate parent = this.parentDelegate;
+        if (parent != null) {
+            return parent.isSingleRewardPerShow();
+        }
+        return this.singleRewardPerShow;
+    }
+
+    /**
+     * Whether a reward has been dispatched since the last open, asked of the dispatching delegate;
+     * false before the first reward. It is tracked whether or not the limit is on.
+     */
+    public final boolean hasDeliveredReward() {
+        RewardedAdDelegate parent = this.parentDelegate;
+        if (parent != null) {
+            return parent.hasDeliveredReward();
+        }
+        return this.rewardDelivered.get();
+    }
+
+    /**
      * Reward-earned event, sent to four slots in a fixed order: rewarded, media, video, playback.
      * Example: a stub with type "coins" and amount 10 gives the rewarded and media slots fresh
      * RewardItemParcel("coins", 10) objects, while the video and playback slots receive the stub
-     * itself.
+     * itself. With the single-reward option on, a second reward in the same show reaches none of
+     * the four slots.
      */
     @Override
     public final void onEvent(RewardItemStub rewardItem, String adEvent, String adData) {
@@ -103,6 +157,14 @@
         RewardedAdDelegate parent = this.parentDelegate;
         if (parent != null) {
             parent.onEvent(rewardItem, adEvent, adData);
+            return;
+        }
+
+        // The flag is marked on every local dispatch, limit or not, so hasDeliveredReward stays
+        // accurate; getAndSet lets only one of two racing events see it unset. Only with the limit
+        // on does a repeat end the callback here, before any listener is read.
+        boolean alreadyDelivered = this.rewardDelivered.getAndSet(true);
+        if (alreadyDelivered && this.singleRewardPerShow) {
             return;
         }
 
@@ -323,7 +385,8 @@
 
     /**
      * Opening notifies the rewarded slot's zze, then the video slot with code 2, then the rewarded
-     * slot's zzj, reading the rewarded slot again for that last call.
+     * slot's zzj, reading the rewarded slot again for that last call. Opening also starts a new
+     * show, so the next reward counts as the first one again.
      */
     @Override
     public final void onAdOpened() {
@@ -332,6 +395,8 @@
             parent.onAdOpened();
             return;
         }
+        // Cleared before any listener runs, so a reward fired from inside a listener is still new.
+        this.rewardDelivered.set(false);
         AtomicReference rewardedListener = this.rewardedListener;
         Object listener = rewardedListener.get();
         if (listener != null) {
